The live sharesheet forgets the user's destination choices when its fragment is recreated, for example after a rotation or after the process is restored. Post, story and notification toggles changed on the screen revert to the values the activity originally passed in. The screen should come back with the choices the user had already made, so leaving it reports what they actually selected.

In onCreate the fragment always reads its FacecastSharesheetMetadata from the arguments under "extra_facecast_sharesheet_metadata". The arguments never change after the activity creates the fragment. While the screen is open, the list component replaces fragment.metadata with a rebuilt copy whenever the user flips a destination toggle. Those updated values exist only in the field. Nothing saves them, so when the system destroys and recreates the fragment, onCreate reads the stale arguments again. The same happens if the process is killed in the background and restored. onBackPressed then returns metadata that drops the user's toggles. Rotation is the easy case to hit, because when requestedOrientation is -1 onCreate does not lock the orientation.

Take an example. The arguments carry postEnabled true, storyEnabled true and notificationOn true. The user turns story off, so the field now holds storyEnabled false, and then rotates the device. Today the recreated fragment starts again with storyEnabled true. The header title computed in updateComponent goes back to the post-and-story string, and the result Intent reports story as enabled. With the change, the saved copy is restored, storyEnabled stays false, and the title and result match what the user chose. When there is no saved state, for example on first open where savedInstanceState is null, behaviour is unchanged and the arguments are used exactly as now.

The natural place for this is the fragment's own saved-instance-state bundle. The metadata is already Parcelable, since it travels through putExtra and getParcelable. I can save it under the same key the arguments and the result Intent already use, so no new key or format is introduced. In onCreate, a non-null metadata found in savedInstanceState wins, and otherwise the arguments are read as before. I considered rewriting the arguments bundle in place whenever metadata changes. That would mean touching every place that assigns the field, including code in the list component. Saving once in onSaveInstanceState covers all of them with a single hook.

Some edge cases. onSaveInstanceState checks metadata for null before storing it, so a save that somehow ran before onCreate would store nothing and restoration would fall back to the arguments. The orientation request is applied again from the restored metadata, but requestedOrientation is not a toggle the user changes, so it stays the same value. The audience chosen through the SharesheetController is not covered. It is folded into metadata.privacyModel only in onBackPressed, so a picker selection made before recreation is still lost. Persisting the controller is a separate and larger piece of work. The existing onCreate comment about the key has to mention the restored copy so it stays true.

A test should build the fragment with arguments, replace its metadata with a copy that has storyEnabled flipped, call onSaveInstanceState into a Bundle, and then run onCreate on a new fragment with that bundle. The restored metadata should carry the flipped value. A second case should pass a null bundle and check that the arguments' values are used.

@@ -277,8 +277,18 @@
         this.injector = new ScopedProvider2(3, serviceLocator);
 
         // The metadata arrives in the arguments under this key, and the same key carries the
-        // updated metadata back in the result Intent.
-        this.metadata = (FacecastSharesheetMetadata) this.arguments.getParcelable("extra_facecast_sharesheet_metadata");
+        // updated metadata back in the result Intent. When the fragment is recreated, the copy
+        // stored under the same key by onSaveInstanceState wins over the arguments, so the
+        // destination toggles changed before the recreation are kept.
+        FacecastSharesheetMetadata savedMetadata = null;
+        if (savedInstanceState != null) {
+            savedMetadata = (FacecastSharesheetMetadata) savedInstanceState.getParcelable("extra_facecast_sharesheet_metadata");
+        }
+        if (savedMetadata != null) {
+            this.metadata = savedMetadata;
+        } else {
+            this.metadata = (FacecastSharesheetMetadata) this.arguments.getParcelable("extra_facecast_sharesheet_metadata");
+        }
         int requestedOrientation = this.metadata.requestedOrientation;
         // A value of -1 skips the orientation change.
         if (requestedOrientation != -1) {
@@ -370,4 +380,14 @@
         updateComponent(this);
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current metadata, including toggles changed in the list, so that onCreate
+        // restores it instead of the original arguments.
+        if (this.metadata != null) {
+            outState.putParcelable("extra_facecast_sharesheet_metadata", this.metadata);
+        }
+    }
 }
